Follow, unfollow, block and notification toggles go wrong when a second one is made before the first has finished. Each toggle is decided from the stored state at the moment of the call, so two quick taps on a follow button send two follow requests instead of a follow and an undo. Changes to the same user, the same hashtag or the notification setting should take effect one after another, each decided from what the previous one left behind. Changes to different targets must not hold each other up, and failed or skipped requests must not block later ones. A relation passed explicitly for a hashtag should still decide.

handleRelationUpdate looks up the user with UserDao.findById, reads relationTypeWithMe and immediately picks followRequest, cancelFollow or unfollowUser. That is only right if the stored relation is up to date. The success callbacks, such as FollowRequestSuccess, receive the whole user, so they are probably what writes the new relation. Until the response arrives, the store still holds the old value.

A feed button is the natural place for this to show, since FeedViewModel calls UserService.handleRelationUpdate with its own observer. Take a user "u1" whose stored relation is NoRelation, and call the method twice before the first response. Today both calls read NoRelation, so both reach followRequest and followUser goes out twice. The user meant to follow and then undo, but ends up following.

The same weakness exists in two other toggles. toggleNotificationsEnabled sends the opposite of UserDao.findMe()?.isNotificationsEnabled, so with a stored value of true, two quick calls both send false. handleHashTagRelationUpdate falls back to UserDao.amIFollowingHashtag when no current relation is given, and that also answers from the store before the earlier request has finished.

block, unBlock and acceptFollowRequest do not toggle, but they concern the same user. If a follow is still on its way when a block goes out, nothing fixes the order in which the server handles them. It makes sense for all changes to one user to share one order, whichever method starts them.

One alternative is to dispose the earlier subscription when a new change arrives, since each method already holds its Disposable in a Ref. That does not work for writes: disposing stops the callbacks, but the server may already have applied the change. The store would then miss it, and the next toggle would start from an even less reliable value. Another alternative is to ignore the second call, but then its observer hears nothing and a deliberate undo is lost.

I therefore want a queue per target. The private function inTurn adds a Turn to the queue for its target and starts it at once only if it is the sole entry. The head of a queue is always the change that is running, and everything behind it waits. With nothing else pending, the change still starts directly inside the call, on the caller's thread, so a single tap behaves as it does now.

The important detail is when the store is read. The lookup in handleRelationUpdate, the flag in toggleNotificationsEnabled and the amIFollowingHashtag fallback all move inside the function given to inTurn. For "u1", the first call follows and the second waits. Once the first completes and the relation is, for example, MeIsFollowingThis, the second reads that value and calls unfollowUser. If the first made a pending request instead, the second reads MeHasSentFollowToThis and cancels it.

A turn has to end when its request ends. Turn.watch wraps the caller's observer, delegates onSubscribe and onNext unchanged, and ends the turn after onError or onComplete has been passed on. I do not end it on onNext, because I cannot be sure that a success callback stores its result before it emits. This relies on the existing error and completion callbacks forwarding those two signals to the observer they are given. They probably do, but each one has to be checked before this goes in.

Some changes never send a request. getAuthService can return null, the user id may be unknown, or the stored relation may match no branch. In each of these cases the function given to inTurn returns null, and Turn.start ends the turn itself. It does so in a finally block, so an exception thrown while building the request cannot leave the queue stuck either. The messages "User not found" and "No relation update for ..." keep their text and still go to onError.

A turn can be told to end twice, for instance if a signal through the watched observer comes before start sees a null result. Turn.end therefore removes the head only when the head is that very turn, and otherwise returns. A repeated end cannot push out a change that has started since. When the last entry leaves, the target is removed from the map, so the map does not grow with every user ever followed.

The observer's own code may ask for another change from inside onComplete. At that moment the turn still holds the head position, so the new change joins the queue and starts as soon as end runs. The map is guarded by synchronized, but start is always called outside the lock, so no caller code runs while the lock is held. The next change starts on whichever thread delivers the terminal signal, which is probably the same one that updates the views. That is worth confirming, because the store is read there.

The targets need distinct names. I use "user:" and "hashtag:" as prefixes, so an id and a hashtag with the same text do not wait for each other, and the notification flag has a fixed target of its own. Changes to "u1" and "u2" sit in separate queues and still run side by side. For hashtags, a currentRelationType passed by the caller keeps deciding between follow and unfollow. Two calls that both pass NoRelation therefore still send two follows, now in order. Overriding an explicit argument would alter what callers such as BaseViewModel can rely on.

The private helpers followRequest, unfollowUser and cancelFollow now take the turn and return the Disposable they store, so that start can tell a sent request from a skipped one. The public methods keep their parameters and still return nothing. getAuthService still receives the same observer as before in every method, and only the callbacks get the watched one. What a caller can notice is that a change made while another is pending for the same target gets its result later.

Tests should pin the order with a fake service whose responses are released by hand. Two relation updates for one user must send one follow first, and the second request only after the first completes, chosen from the relation stored by then. If the first fails while NoRelation is still stored, the second must send a follow. Further cases are a null service followed by a working one, an unknown user id, two users at once, a block made during a follow, and two notification toggles that send false and then true from a stored true.

@@ -5,6 +5,8 @@
  * for value, error and completion. Login, social login and signup first fetch the messaging token,
  * and only then build and send the request. Relation toggles go through handleRelationUpdate,
  * which reads the stored relation and dispatches to a private follow, cancel or unfollow helper.
+ * Changes to one user, one hashtag or the notification flag run one at a time through inTurn, so
+ * that each toggle reads the state that the change before it has left behind.
  * Search keeps its subscription in the shared searchCall field.
  */
 package network.user
@@ -34,6 +36,7 @@
 import data.model.user.utils.UserRelationType
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 import network.NetworkModule
 import network.model.ChangePasswordServerResponseType
@@ -103,6 +106,87 @@
     /** Login and signup send the messaging token; a failed lookup sends an empty one. */
     private fun withToken(onToken: (String) -> Unit) = FCMService.getToken { onToken(it.orEmpty()) }
 
+    /** The one target that all changes of the notification flag share. */
+    private const val NOTIFICATIONS_TARGET = "notifications"
+
+    /**
+     * The running and waiting changes of each target. The head of a queue is the change that is
+     * running, and a target without changes has no entry. Access is guarded by the map's monitor.
+     */
+    private val turns = HashMap<String, ArrayDeque<Turn>>()
+
+    /** The prefixes keep a user id and a hashtag with the same text apart. */
+    private fun userTarget(userId: String?) = "user:$userId"
+
+    private fun hashtagTarget(hashtag: String) = "hashtag:$hashtag"
+
+    /**
+     * Runs the change at once when nothing else is pending for the target, otherwise after every
+     * earlier change has ended. Stored state must be read inside the change, not before it. The
+     * change returns its subscription, or null when it has sent no request.
+     */
+    private fun inTurn(target: String, change: (Turn) -> Disposable?) {
+        val turn = Turn(target, change)
+        val isFirst = synchronized(turns) {
+            val queue = turns.getOrPut(target) { ArrayDeque() }
+            queue.add(turn)
+            queue.size == 1
+        }
+        if (isFirst) turn.start()
+    }
+
+    /**
+     * One change in the queue of its target. It ends when its watched observer gets an error or
+     * completion, or right after starting when no request was sent.
+     */
+    private class Turn(private val target: String, private val change: (Turn) -> Disposable?) {
+
+        fun start() {
+            var isSent = false
+            try {
+                isSent = change(this) != null
+            } finally {
+                // Also reached when the change throws, so the target is never left blocked.
+                if (!isSent) end()
+            }
+        }
+
+        /**
+         * Passes every signal on to the observer and ends the turn after the last one. A value
+         * alone does not end it, because the result may not be stored yet.
+         */
+        fun <T : Any> watch(observer: Observer<T>): Observer<T> = object : Observer<T> by observer {
+            override fun onError(e: Throwable) {
+                try {
+                    observer.onError(e)
+                } finally {
+                    end()
+                }
+            }
+
+            override fun onComplete() {
+                try {
+                    observer.onComplete()
+                } finally {
+                    end()
+                }
+            }
+        }
+
+        /** Starts the next waiting change. Only the head can end, so a repeated call does nothing. */
+        fun end() {
+            val next = synchronized(turns) {
+                val queue = turns[target] ?: return
+                if (queue.peek() !== this) return
+                queue.poll()
+                if (queue.isEmpty()) turns.remove(target)
+                queue.peek()
+            }
+            // Started outside the lock, because this runs callers' code.
+            next?.start()
+        }
+    }
+
     /**
      * context!! is evaluated while the callback object is built, so a null context throws before
      * the token lookup starts. The request itself is only sent from inside the token callback.
@@ -166,15 +250,21 @@
                         UpdateUserOnComplete(observer.any, result))
     }
 
+    /** A toggle made while another one is pending waits for it and then reverses its outcome. */
     fun toggleNotificationsEnabled(observer: Observer<String>) {
-        val result = Ref.ObjectRef<Disposable?>()
-        // The sent value is the opposite of the stored one. With no stored me, or a flag that is
-        // not true, the expression is true, so the request enables notifications.
-        result.element = getAuthService(observer)
-                ?.setNotificationsEnabled(UpdateUserRequestObject(notificationsEnabled = UserDao.findMe()?.isNotificationsEnabled != true).body())
-                ?.subscribeNetworkCall(UserServiceToggleNotificationsEnabled1(observer.any),
-                        UserServiceToggleNotificationsEnabled2(observer.any, result),
-                        UserServiceToggleNotificationsEnabled3(observer.any, result))
+        inTurn(NOTIFICATIONS_TARGET) { turn ->
+            val watched = turn.watch(observer)
+            val result = Ref.ObjectRef<Disposable?>()
+            // The sent value is the opposite of the one stored when the turn starts. With no stored
+            // me, or a flag that is not true, the expression is true, so the request enables
+            // notifications.
+            result.element = getAuthService(observer)
+                    ?.setNotificationsEnabled(UpdateUserRequestObject(notificationsEnabled = UserDao.findMe()?.isNotificationsEnabled != true).body())
+                    ?.subscribeNetworkCall(UserServiceToggleNotificationsEnabled1(watched.any),
+                            UserServiceToggleNotificationsEnabled2(watched.any, result),
+                            UserServiceToggleNotificationsEnabled3(watched.any, result))
+            result.element
+        }
     }
 
     /** Does nothing when no one is logged in. */
@@ -255,17 +345,27 @@
                         ChangePasswordComplete(observer.any, result))
     }
 
+    /** Waits for any pending change to the same user, so a follow cannot overtake the block. */
     fun block(userId: String, observer: Observer<SuccessResponse>) {
-        val result = Ref.ObjectRef<Disposable>()
-        // The userId is sent in the body and also handed to the success callback.
-        result.element = getAuthService(observer)?.block(UserIdRequestObject(userId).body())?.subscribeNetworkCall(
-                BlockSuccess(userId, observer.any), BlockError(observer.any, result), BlockComplete(observer.any, result))
-    }
-
+        inTurn(userTarget(userId)) { turn ->
+            val watched = turn.watch(observer)
+            val result = Ref.ObjectRef<Disposable>()
+            // The userId is sent in the body and also handed to the success callback.
+            result.element = getAuthService(observer)?.block(UserIdRequestObject(userId).body())?.subscribeNetworkCall(
+                    BlockSuccess(userId, watched.any), BlockError(watched.any, result), BlockComplete(watched.any, result))
+            result.element
+        }
+    }
+
+    /** Waits for any pending change to the same user, as block does. */
     fun unBlock(userId: String, observer: Observer<SuccessResponse>) {
-        val result = Ref.ObjectRef<Disposable?>()
-        result.element = getAuthService(observer)?.unBlock(UserIdRequestObject(userId).body())?.subscribeNetworkCall(
-                UnBlockOnNext(userId, observer.any), UnBlockOnError(observer.any, result), UnBlockOnComplete(observer.any, result))
+        inTurn(userTarget(userId)) { turn ->
+            val watched = turn.watch(observer)
+            val result = Ref.ObjectRef<Disposable?>()
+            result.element = getAuthService(observer)?.unBlock(UserIdRequestObject(userId).body())?.subscribeNetworkCall(
+                    UnBlockOnNext(userId, watched.any), UnBlockOnError(watched.any, result), UnBlockOnComplete(watched.any, result))
+            result.element
+        }
     }
 
     /** Phones go out in the server's "+<code> <number>" form. */
@@ -288,69 +388,106 @@
                 UserServiceGetCapshotSuperstars3(observer, result))
     }
 
-    /** Follows, unfollows or cancels a request from the stored relation, then emits the new one. */
+    /**
+     * Follows, unfollows or cancels a request from the stored relation, then emits the new one. An
+     * update made while another change to the same user is pending waits for it, and is then decided
+     * from the relation stored at that point.
+     */
     fun handleRelationUpdate(userId: String, observer: Observer<UserRelationType>) {
-        // An unknown user id fails at once, with no network call.
-        val user = UserDao.findById(userId) ?: return observer.onError(Throwable("User not found"))
+        inTurn(userTarget(userId)) { turn ->
+            // Looked up inside the turn, so that the relation is the one the last change left.
+            val user = UserDao.findById(userId)
+            if (user == null) {
+                // An unknown user id fails with no network call, which also ends the turn.
+                observer.onError(Throwable("User not found"))
+                null
+            } else {
+                toggleRelation(user, turn, observer)
+            }
+        }
+    }
+
+    /** Returns the subscription of the request it sends, or null when there is none. */
+    private fun toggleRelation(user: User, turn: Turn, observer: Observer<UserRelationType>): Disposable? {
         // With no follow of mine pending or active (no relation, or only their request or follow
         // to me), it follows. A pending request of mine is cancelled. A follow of mine, one-way or
         // both ways, is undone. Any other value errors without a request.
-        when (UserRelationType.fromInt(user.relationTypeWithMe)) {
-            UserRelationType.NoRelation -> followRequest(user, UserServiceHandleRelationUpdate1(observer, user))
-            UserRelationType.MeHasSentFollowToThis -> cancelFollow(user, UserServiceHandleRelationUpdate2(observer, user))
-            UserRelationType.ThisHasSentFollowToMe -> followRequest(user, UserServiceHandleRelationUpdate3(observer, user))
-            UserRelationType.MeIsFollowingThis -> unfollowUser(user, UserServiceHandleRelationUpdate4(observer, user))
-            UserRelationType.ThisIsFollowingMe -> followRequest(user, UserServiceHandleRelationUpdate5(observer, user))
-            UserRelationType.Bidirectional -> unfollowUser(user, UserServiceHandleRelationUpdate6(observer, user))
-            else -> observer.onError(Throwable("No relation update for ${user.relationTypeWithMe}"))
+        return when (UserRelationType.fromInt(user.relationTypeWithMe)) {
+            UserRelationType.NoRelation -> followRequest(user, turn, UserServiceHandleRelationUpdate1(observer, user))
+            UserRelationType.MeHasSentFollowToThis -> cancelFollow(user, turn, UserServiceHandleRelationUpdate2(observer, user))
+            UserRelationType.ThisHasSentFollowToMe -> followRequest(user, turn, UserServiceHandleRelationUpdate3(observer, user))
+            UserRelationType.MeIsFollowingThis -> unfollowUser(user, turn, UserServiceHandleRelationUpdate4(observer, user))
+            UserRelationType.ThisIsFollowingMe -> followRequest(user, turn, UserServiceHandleRelationUpdate5(observer, user))
+            UserRelationType.Bidirectional -> unfollowUser(user, turn, UserServiceHandleRelationUpdate6(observer, user))
+            else -> {
+                observer.onError(Throwable("No relation update for ${user.relationTypeWithMe}"))
+                null
+            }
         }
     }
 
     // The error and completion helpers type their shared Ref differently; it is one object.
     @Suppress("UNCHECKED_CAST")
-    private fun followRequest(user: User, observer: Observer<RelationType>) {
+    private fun followRequest(user: User, turn: Turn, observer: Observer<RelationType>): Disposable? {
+        val watched = turn.watch(observer)
         val result = Ref.ObjectRef<Disposable>()
         // Success gets the whole user, while only its userId is sent. The Ref is cast to the
         // nullable type the completion callback expects.
         result.element = getAuthService(observer)?.followUser(UserIdRequestObject(user.userId).body())?.subscribeNetworkCall(
-                FollowRequestSuccess(user, observer.any), FollowRequestError(observer.any, result),
-                UserServiceFollowRequest3(observer, result as Ref.ObjectRef<Disposable?>))
-    }
-
-    private fun unfollowUser(user: User, observer: Observer<RelationType>) {
-        val result = Ref.ObjectRef<Disposable?>()
-        // Same shape as followRequest, but all three callbacks share one Ref that is already typed
-        // nullable.
+                FollowRequestSuccess(user, watched.any), FollowRequestError(watched.any, result),
+                UserServiceFollowRequest3(watched, result as Ref.ObjectRef<Disposable?>))
+        return result.element
+    }
+
+    private fun unfollowUser(user: User, turn: Turn, observer: Observer<RelationType>): Disposable? {
+        val watched = turn.watch(observer)
+        val result = Ref.ObjectRef<Disposable?>()
+        // Same shape as followRequest, but the Ref is already typed nullable and needs no cast.
         result.element = getAuthService(observer)?.unfollowUser(UserIdRequestObject(user.userId).body())?.subscribeNetworkCall(
-                UnfollowUserOnNext(user, observer.any), UnfollowUserOnError(observer.any, result), UnfollowUserOnComplete(observer.any, result))
-    }
-
-    private fun cancelFollow(user: User, observer: Observer<RelationType>) {
+                UnfollowUserOnNext(user, watched.any), UnfollowUserOnError(watched.any, result), UnfollowUserOnComplete(watched.any, result))
+        return result.element
+    }
+
+    private fun cancelFollow(user: User, turn: Turn, observer: Observer<RelationType>): Disposable? {
+        val watched = turn.watch(observer)
         val result = Ref.ObjectRef<Disposable>()
         // Withdraws my pending request; success again receives the full user.
         result.element = getAuthService(observer)?.cancelFollow(UserIdRequestObject(user.userId).body())?.subscribeNetworkCall(
-                CancelFollowSuccess(user, observer.any), CancelFollowError(observer.any, result), CancelFollowComplete(observer.any, result))
-    }
-
+                CancelFollowSuccess(user, watched.any), CancelFollowError(watched.any, result), CancelFollowComplete(watched.any, result))
+        return result.element
+    }
+
+    /** Waits for any pending change to the same user, so a follow back is decided after it. */
     fun acceptFollowRequest(user: User, notificationId: String?, observer: Observer<RelationType>) {
-        val result = Ref.ObjectRef<Disposable>()
-        // notificationId may be null. It is sent in the body and is also given to both the success
-        // and error callbacks.
-        result.element = getAuthService(observer)?.acceptFollowRequest(AcceptFollowRequestObject(user.userId, notificationId).body())
-                ?.subscribeNetworkCall(AcceptFollowRequestSuccess(notificationId, user, observer.any),
-                        AcceptFollowRequestError(notificationId, observer.any, result), AcceptFollowRequestComplete(observer.any, result))
-    }
-
-    /** With no current relation given, the stored follow state decides between follow and unfollow. */
+        inTurn(userTarget(user.userId)) { turn ->
+            val watched = turn.watch(observer)
+            val result = Ref.ObjectRef<Disposable>()
+            // notificationId may be null. It is sent in the body and is also given to both the
+            // success and error callbacks.
+            result.element = getAuthService(observer)?.acceptFollowRequest(AcceptFollowRequestObject(user.userId, notificationId).body())
+                    ?.subscribeNetworkCall(AcceptFollowRequestSuccess(notificationId, user, watched.any),
+                            AcceptFollowRequestError(notificationId, watched.any, result), AcceptFollowRequestComplete(watched.any, result))
+            result.element
+        }
+    }
+
+    /**
+     * A given current relation decides between follow and unfollow. Without one, the follow state
+     * stored when the change gets its turn decides.
+     */
     fun handleHashTagRelationUpdate(hashtag: String, currentRelationType: UserRelationType?, observer: Observer<UserRelationType>) {
-        val isFollowCall = currentRelationType?.let { it == UserRelationType.NoRelation } ?: !UserDao.amIFollowingHashtag(hashtag)
-        val body = NameRequestObject(hashtag).body()
-        val result = Ref.ObjectRef<Disposable?>()
-        // Unlike the other calls, this one uses setUpNetwork and then a plain subscribe. Both the
-        // error and completion callbacks get the Ref.
-        result.element = getAuthService(observer)?.run { if (isFollowCall) followHashTag(body) else unfollowHashTag(body) }
-                ?.setUpNetwork()?.subscribe(UserServiceHandleHashTagRelationUpdate1<Any>(isFollowCall, hashtag, observer),
-                        UserServiceHandleHashTagRelationUpdate2<Any>(result, observer), UserServiceHandleHashTagRelationUpdate3(result, observer))
+        inTurn(hashtagTarget(hashtag)) { turn ->
+            val isFollowCall = currentRelationType?.let { it == UserRelationType.NoRelation } ?: !UserDao.amIFollowingHashtag(hashtag)
+            val body = NameRequestObject(hashtag).body()
+            val watched = turn.watch(observer)
+            val result = Ref.ObjectRef<Disposable?>()
+            // Unlike the other calls, this one uses setUpNetwork and then a plain subscribe. Both
+            // the error and completion callbacks get the Ref.
+            result.element = getAuthService(observer)?.run { if (isFollowCall) followHashTag(body) else unfollowHashTag(body) }
+                    ?.setUpNetwork()?.subscribe(UserServiceHandleHashTagRelationUpdate1<Any>(isFollowCall, hashtag, watched),
+                            UserServiceHandleHashTagRelationUpdate2<Any>(result, watched), UserServiceHandleHashTagRelationUpdate3(result, watched))
+            result.element
+        }
     }
 
     fun createFriendList(groupName: String, members: List<User>, observer: Observer<String>) {
